An attachment row shows a thumbnail, a name and a size, and the only thing a user can act on is the close button. With similar photos, the small picture is often not enough to tell whether the right file was attached, so people have to remove it and pick again.

Let the screen that owns a row find out when its thumbnail is tapped, so it can show the attachment. This must be optional and possible to switch off again. While it is on, screen readers should announce the thumbnail by its file name. Rows that do not use it must behave as they do now.

The row is built around one interaction. The header says that a tap on the close button hands the view to the registered listener, and `OnCloseAttachmentListener` is the only callback type declared beside it. The thumbnail is looked up and `bind` gives it a bitmap through `setImageBitmap`, but nothing attaches a click handler to it. An owner that wants to open the attachment would have to find the child image and wire it up from outside.

The row already carries what such an owner needs. The constructor stores a file path, and the compose presenter reads it with `getImagePath` when it drops an image from its list. So a callback that passes the row itself is enough: the owner asks it for the path and decides how to display the file. I don't want the row to start a viewer on its own, because which screen to open is the owner's decision, just as removal is today.

I considered widening `OnCloseAttachmentListener` with a second method, but every class that implements it would then stop compiling, and closing and opening are separate wishes. A separate `OnOpenAttachmentListener` with its own setter keeps existing owners untouched. I also considered making the whole row tappable. That would take over the row's own click listener, which an owner may already be using, so the thumbnail is the safer target.

The close button gets its handler once, during construction. Copying that for the thumbnail would be wrong for rows that never ask for the feature. Calling `setOnClickListener` makes a view clickable, so the image would begin to swallow touches that currently pass on to the row or its parent, and accessibility services would present an action that does nothing. I therefore install the handler only when `setOnOpenAttachmentListener` receives a listener.

Switching it off needs a bit more care than passing null along. On Android, `setOnClickListener(null)` clears the handler but leaves the view clickable, so the thumbnail would still consume taps silently. The null branch therefore also calls `setClickable(false)`. Setting a second listener simply replaces the first, since the field is overwritten and the handler reads that field when the tap arrives.

A tappable image also needs something to be read out. The file name is the natural text, and it is already at hand in `filenameView`. Owners may register the listener before or after calling `bind`, so both orders have to work: the setter takes the name from the label, and `bind` refreshes the description whenever a listener is present. To undo this properly I remember the description the image had straight after inflation, in `imageDescription`, and put it back when the listener is cleared. If the layout gives none, that value is null and restoring it is harmless.

Take a row bound with "receipt.jpg", "120 KB" and a bitmap. At present a tap on its thumbnail reaches no handler belonging to this class, whatever the owner does with the API. With an open listener set, the same tap calls `onOpenClicked` once with that row, and the image's description is "receipt.jpg". If the row is then bound again with "scan.png", the label and the description both become "scan.png".

Now take the same row with no open listener. `bind` sets the two texts and the bitmap, finds `openListener` null and leaves the description alone, so the result matches today's. After a listener is set and then cleared with null, the thumbnail has no handler, is not clickable, and carries its inflated description again. The close listener is stored separately throughout, so neither registration affects the other. The header comment should mention the second kind of tap, as it currently describes only the close button.

A test should pin down four things: a tap on the thumbnail reports the same row instance to the open listener and leaves the close listener uncalled; a row on which the new setter is never called keeps its thumbnail's clickable state and description through `bind`; clearing the listener leaves the image non-clickable with its first description; and the description follows the name in either order of `bind` and registration. Whether the thumbnail is a comfortable touch target depends on its size in the layout, which still has to be checked before a screen adopts this.

@@ -2,7 +2,8 @@
  * A removable attachment row. The constructor stores a file path and inflates a layout holding a
  * name label, a size label, a thumbnail and a close button. bind fills the labels and the
  * thumbnail. A tap on the close button hands this view to the registered listener, so its owner
- * can remove it.
+ * can remove it. A tap on the thumbnail hands this view to the open listener, so its owner can show
+ * the attachment; that listener is optional, and without one the thumbnail is left as inflated.
  */
 package app.support.helpers;
 
@@ -33,7 +34,17 @@
         public void onCloseClicked(FileAttachmentView view);
     }
 
+    public interface OnOpenAttachmentListener {
+        public void onOpenClicked(FileAttachmentView view);
+    }
+
     OnCloseAttachmentListener closeListener;
+    OnOpenAttachmentListener openListener;
+    /**
+     * The thumbnail's description as inflated, put back when the open listener is cleared.
+     */
+    CharSequence imageDescription;
+
     public FileAttachmentView(Context context, String path) {
         super(context);
         imagePath = path;
@@ -47,6 +58,7 @@
         filenameView = (TextView) root.findViewById(R.id.filename_textview);
         fileSizeView = (TextView) root.findViewById(R.id.filesize_textview);
         imageView = (ImageView) root.findViewById(R.id.attachment_image);
+        imageDescription = imageView.getContentDescription();
         closeButton = (AppCompatImageButton) root.findViewById(R.id.close_button);
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -64,6 +76,9 @@
         filenameView.setText(filename);
         fileSizeView.setText(filesize);
         imageView.setImageBitmap(image);
+        if(openListener != null) {
+            imageView.setContentDescription(filename);
+        }
     }
 
     public String getImagePath() {
@@ -74,4 +89,26 @@
         closeListener = listener;
     }
 
+    /**
+     * Sets who is told when the thumbnail is tapped; null switches this off again. While a listener
+     * is set, the thumbnail is clickable and is described by the file name.
+     */
+    public void setOnOpenAttachmentListener(OnOpenAttachmentListener listener) {
+        openListener = listener;
+        if(listener != null) {
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openListener.onOpenClicked(FileAttachmentView.this);
+                }
+            });
+            imageView.setContentDescription(filenameView.getText());
+        } else {
+            imageView.setOnClickListener(null);
+            // Clearing the handler leaves the view clickable, and it would go on swallowing taps.
+            imageView.setClickable(false);
+            imageView.setContentDescription(imageDescription);
+        }
+    }
+
 }
